MovieLikeLiveData sends its like every time it becomes active. If the user leaves the screen and returns while the request is running, or after it has timed out, the same tap can be counted twice. A brief loss of connection, on the other hand, fails the like at once.

One tap should give one like. Returning to the screen must not repeat a like that is under way or may have reached the server. When no connection can be opened, the like should be retried a few times over some seconds before the error is reported, and it may be sent again on return.

The weakness is in onActive. LiveData calls it whenever the number of active observers goes from zero to one, which happens on first observation but also each time the user returns to the screen. The present code launches a new coroutine on each of those calls and runs movieLike(def) in it. For a read that would only waste traffic, but a like is a write, so a second request may be a second like.

What limits this today is the job, and only partly. After a response has been published, job.complete() runs, and a coroutine launched later under the completed requestJob never executes its body. The comment there says that the job is completed only on success. While the first request is running, or after it has failed, the job is therefore still active, and another activation sends the like again.

Failures are not all alike, and this decides the design. A ConnectException or an UnknownHostException means that no connection was opened, so the server cannot have counted the like from that attempt. A SocketTimeoutException says much less, because the server may have processed the like and only the answer may have been late. A response body that cannot be converted is worse still, since by then the server has certainly answered. Only the first group is safe to repeat.

I considered completing the job on failure too, which would stop later activations without any new state. That does not cover the request that is still running, and it would also prevent a like that never left the device from being sent later. Cancelling the request in onInactive is no better, because cancelling on the client does not undo a like that has already arrived. So I give the instance an explicit sendState with three values: WAITING, SENDING and FINISHED. onActive proceeds only from WAITING and moves to SENDING before it launches.

The state needs no lock. LiveData calls onActive on the main thread, and the other two assignments stand inside withContext(Dispatchers.Main) blocks. The check goes after the assignment to Repository.sharedPrefUtil, so that assignment still happens on every activation that has a job, as it does now. On success I set FINISHED before assigning value, because that assignment can call observers synchronously and they should meet a settled state. In the catch block I set the state before the emitter is told, for the same reason: an emitter that starts observing again at once after a failed connection must find WAITING, not SENDING.

The retry goes into a separate suspend function, sendLike, so that the try block in onActive keeps its shape. It makes at most three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. Only the two connection exceptions lead to another attempt; anything else is thrown immediately. The third attempt stands outside the loop, and its exception goes to the existing catch block whatever its type. I use delay rather than a blocking sleep, so the IO thread is free during a pause and cancelling requestJob ends the waiting.

Take a like whose response needs four seconds, where the user leaves after one second and returns after two. Under the present lines the second onActive launches another coroutine, and movieLike runs twice for one tap. Under the new lines the second onActive finds SENDING and returns, so movieLike runs once, and its response is still set as the value.

Now take an UnknownHostException on the first call, with the network back half a second later. Today the exception goes straight to the catch block, and the user gets an error although a second attempt would have worked. With sendLike the coroutine waits 1000 ms, the second attempt succeeds, and the emitter hears nothing. If the device stays offline, the error arrives after 3000 ms of pauses plus the time of the three attempts. That delay is the price of the retry and the one thing a caller will notice on a plain offline failure. The state then returns to WAITING, so the next activation starts a new round. After a SocketTimeoutException the error is reported without a retry, the state becomes FINISHED, and returning to the screen sends nothing.

Cancellation needs no extra branch. If requestJob is cancelled, withContext in the catch block throws before its body runs, so sendState stays at SENDING. That is harmless, because nothing can be launched under a cancelled job anyway. The repository builds the object with MovieLikeLiveData(body, emitter), and that constructor stays as it is. Each tap probably gets its own instance; if some screen keeps one instance and relies on reactivation to repeat a timed-out like, it has to be checked, because that no longer happens.

Tests should pin down the number of movieLike calls as well as the outcome. Going inactive and active during a running request must give one call. A timeout followed by a reactivation must also give one call and one error. Two connection failures followed by a response must give three calls, a value and no error. Three connection failures must give exactly one error, and a later activation must then call movieLike again. Virtual time for the pauses would keep these tests fast.

@@ -1,6 +1,7 @@
 /*
- * Sends a like request for a MovieLikeDislike body whenever this LiveData gains an active
- * observer, and exposes the HTTP Response as its value. The call runs on the IO dispatcher under
+ * Sends the like request for a MovieLikeDislike body when this LiveData gains an active observer,
+ * and exposes the HTTP Response as its value. One instance stands for one like: becoming active
+ * again resends it only if no connection could be opened. The call runs on the IO dispatcher under
  * Repository.job. It then switches to the main thread to either publish the response and complete
  * the job, or map the exception to an ErrorType for the RemoteErrorEmitter.
  */
@@ -14,9 +15,12 @@
 import com.pellenex.freelivetv.movies.networking.Apifactory
 import com.pellenex.freelivetv.movies.networking.ErrorType
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -32,6 +36,11 @@
      */
     private val requestJob = Repository.job
 
+    /**
+     * How far the like has got. Read and written on the main thread only.
+     */
+    private var sendState = SendState.WAITING
+
     override fun onActive() {
 
         super.onActive()
@@ -44,15 +53,20 @@
         // Runs before the launch; if getInstance returns null, !! throws and no request is sent.
         Repository.sharedPrefUtil = SpUtil.getInstance()!!
 
+        // Becoming active again must not repeat a like that is under way or settled.
+        if (sendState != SendState.WAITING) return
+        sendState = SendState.SENDING
+
         // The parent is requestJob, the job made for this call.
         CoroutineScope(Dispatchers.IO + job).launch {
 
             try {
-                val response = Apifactory().apiService.movieLike(def)
+                val response = sendLike(def)
                 Log.e(Repository.TAG, "1onActive:" + response.code())
                 withContext(Dispatchers.Main) {
                     // LiveData.value may only be set on the main thread, hence the withContext;
                     // the job is completed only on success.
+                    sendState = SendState.FINISHED
                     value = (response)
                     job.complete()
                 }
@@ -62,6 +76,9 @@
                 withContext(Dispatchers.Main) {
                     e.printStackTrace()
                     Log.e("BaseRemoteRepo", "Call error: " + e.localizedMessage, e.cause)
+                    // Set before the emitter runs, so that it may already observe again.
+                    sendState =
+                        if (isConnectFailure(e)) SendState.WAITING else SendState.FINISHED
                     // Order matters: SocketTimeoutException is an IOException, so testing
                     // IOException first would report timeouts as NETWORK.
                     if (e is HttpException) {
@@ -88,5 +105,44 @@
 
     }
 
+    /**
+     * Sends the like, trying again after a pause while no connection can be opened. Any other
+     * failure is thrown at once, because the server may already have counted the like.
+     */
+    private suspend fun sendLike(like: MovieLikeDislike): Response<String> {
+        var pause = FIRST_PAUSE_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return Apifactory().apiService.movieLike(like)
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) throw e
+            }
+            delay(pause)
+            pause *= 2
+        }
+        // The last attempt: its failure goes to the caller, whatever the cause.
+        return Apifactory().apiService.movieLike(like)
+    }
 
+    /**
+     * True if no connection was opened. A timeout does not count, since the like may have arrived.
+     */
+    private fun isConnectFailure(e: Exception): Boolean =
+        e is ConnectException || e is UnknownHostException
+
+    private enum class SendState {
+        /** Not sent yet, or no connection could be opened; the next activation sends it. */
+        WAITING,
+
+        /** A request or a pause between two attempts is under way. */
+        SENDING,
+
+        /** Answered, or failed in a way that may have reached the server; never sent again. */
+        FINISHED
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 1000L
+    }
 }
